The applet tests only ever sign the same two strings in one attempt. The success check counts the returned entries and verifies each signature, but never compares the returned strings with the inputs or their order. It also never confirms that only one page call was made. No test shows that, after a wrong password, the user can type the right one and sign without choosing the files again. No test covers a single string. I want these cases covered, with one shared success check applied to every path that should reach the page.

The file drives the signing applet inside an AppletHost. One success test and three failure tests each open a fresh applet, choose the key and certificate through its file chooser, type a password and click Firmar. Only the success path checks the page call. It waits until the host has recorded something, takes the first recorded call, checks the method name, RFC and serial, parses the JSON list, asserts the list has two entries and verifies each entry's signature against the certificate.

That check has a gap. It looks at the signature of whatever `vo.getCadena()` holds and verifies it, but it never asks whether that cadena is one of the strings that went in. Suppose the applet handed back two entries that both carried the first input string, each correctly signed. The size check and the signature checks would still pass. The same is true if the entries came back swapped. The comment on `abre(String)` says the size of 2 proves "that each input string comes back signed", but a size alone proves nothing about which strings came back.

The check also reads only `getLlamadas().get(0)`. If the applet called the page twice, or a failed attempt had left a call behind before a later one succeeded, the test would not notice.

The input strings currently live only inside a JSON literal in `abre(String)`. The test therefore has nothing to compare the returned cadenas against. That is the root of the first gap. The fix starts by holding the two strings as a constant array, `CADENAS`, and building the JSON parameter from it. A small static `json(String...)` helper joins one `{"cadena":"..."}` object per string, comma-separated, inside brackets. For the default pair it produces exactly the string that stands in the file today, `[{"cadena":"||A|B|C|D|E|F|G|H||"},{"cadena":"||1|2|3|4|5|6|7|8||"}]`, so the applet receives identical input. For `json("||1|2|3|4|5|6|7|8||")` it produces `[{"cadena":"||1|2|3|4|5|6|7|8||"}]`. The strings hold only pipes, letters and digits, so nothing needs escaping. I keep the helper that simple on purpose rather than pulling in a JSON writer. The failure test that passes `"[{\"cadena\":\"||A|B||\"}]"` literally can stay as it is, because it asserts an error and has no use for the strings afterwards.

Next, the body of the success assertions moves into a private `verificaEntrega(String... esperadas)`. It keeps the polling wait and the checks for method name, RFC and serial `"12345"`. It then asserts that exactly one call is recorded at the moment the first appears. It compares the list size with `esperadas.length` instead of a hard-coded 2. It walks the list by index, asserting `esperadas[i]` equals the returned cadena before verifying that entry's signature. The signature check itself stays as it is: SHA256withRSA, `getBytes()` with the default charset, Base64 decode, and the cadena as the failure message.

Matching by index assumes the applet returns entries in input order. It probably does, since it most likely iterates the parsed list and appends each signed VO. A page that pairs results with its own rows would depend on that order anyway, so pinning it is worthwhile rather than an overreach. If the applet ever sorted or deduplicated, this assertion is exactly where it should surface.

I considered checking the count only after signing finishes. `cierraMensaje` already waits for the button to be enabled and the progress bar to stop being indeterminate. I do not know that the applet re-enables Firmar after a successful send, though, and waiting for it there could hang until the 30-second limit. Asserting a size of one right after the first call shows up is weaker, because it cannot catch a late second call. It does reliably catch a leftover call from an earlier attempt, and it is safe. I take that.

With the helper in place, the existing success test reduces to opening, filling, checking the RFC field and calling `verificaEntrega(CADENAS)`. Every check it made before is still made. The order and single-call checks are added on top.

The first new case is a single string: `abre(RFC, json(CADENAS[1]))`, then `verificaEntrega(CADENAS[1])`. Today's two-string test would not catch an off-by-one that drops the last entry or duplicates the first when the list has length one. Here, expecting exactly one entry equal to `||1|2|3|4|5|6|7|8||` pins that down.

The second new case is a retry after a wrong password. A user who mistypes does not reopen the page. They fix the password and click again. The test opens the applet, fills with `"otra"`, expects `ERROR_KEY_INVALID` from `cierraMensaje` and an empty call list, just as the existing failure test does. It then types `CONTRASENA` and clicks Firmar again without choosing files. Finally it calls `verificaEntrega(CADENAS)`, which now also confirms that the failed attempt left no call behind, because the count must be exactly one.

To retype without re-choosing, `llena` is split. Its trailing `invokeAndWait` that sets `getTxtContra()` and clicks `getBtnFirmar()` becomes its own `firma(String)`, and `llena` calls it after the two `elige` calls. `setText` replaces the earlier `"otra"` entirely, so the second attempt sees only the right password.

The retry relies on `cierraMensaje` having waited for Firmar to be enabled again before it returns. That wait is already there, so the second click goes to a live button rather than being swallowed by a disabled one. The retry test also assumes the applet keeps the chosen key and certificate after a failure. That is probably so, since findKey and findCer likely store the chosen files in fields. If it is not, the test will fail with a message instead of hanging. In either case the test documents how the applet should behave.

The comment on `abre(String)` about size 2 becomes false once order matters, so it is reworded to say the size and order checks prove each string comes back in its place. The comments that explained the polling and the layout of the call's elements move with the code into `verificaEntrega`, so they still sit next to what they describe. No import changes: `Signature`, `Callable` and `List` are still used, and nothing new is called beyond what the file already uses.

@@ -72,6 +72,12 @@
 	private static final String RFC = "AAA010101AAA";
 
 	private static final String CONTRASENA = "12345678a";
+
+	/**
+	 * The strings that abre(String) hands to the applet, in this order. The success checks compare
+	 * each returned cadena with these.
+	 */
+	private static final String[] CADENAS = { "||A|B|C|D|E|F|G|H||", "||1|2|3|4|5|6|7|8||" };
 
 	/**
 	 * Set once in creaCertificadoYLlave and only read by the tests.
@@ -130,30 +136,29 @@
 		abre(RFC);
 		llena(CONTRASENA);
 		assertEquals(RFC, applet.getTxtRFC().getText());
-		// The host records calls from the applet asynchronously, so the test polls until the first
-		// call appears.
-		espera(new Callable<Boolean>() {
-			public Boolean call() {
-				return !host.getLlamadas().isEmpty();
-			}
-		});
-		// Elements of the call are the method name, the RFC, the certificate serial and the JSON
-		// list of signed strings, in that order.
-		Object[] llamada = host.getLlamadas().get(0);
-		assertEquals("writeCertificadoAppletValue", llamada[0]);
-		assertEquals(RFC, llamada[1]);
-		assertEquals("12345", llamada[2]);
-		List<CadenasVO> cadenas = JsonUtil.convertJsonToList((String) llamada[3]);
-		assertEquals(2, cadenas.size());
-		// Each firma is Base64 SHA256withRSA over the string's default-charset bytes, checked with
-		// the certificate's public key. The string is the failure message, so a bad entry is
-		// named.
-		for (CadenasVO vo : cadenas) {
-			Signature firma = Signature.getInstance("SHA256withRSA");
-			firma.initVerify(certificado);
-			firma.update(vo.getCadena().getBytes());
-			assertTrue(vo.getCadena(), firma.verify(Base64.decode(vo.getFirma())));
-		}
+		verificaEntrega(CADENAS);
+	}
+
+	/** With one string the page gets a list of one, signed like the rest. */
+	@Test
+	public void firmaUnaSolaCadena() throws Exception {
+		abre(RFC, json(CADENAS[1]));
+		llena(CONTRASENA);
+		verificaEntrega(CADENAS[1]);
+	}
+
+	/**
+	 * After a wrong password the chosen key and certificate stay in place, so typing the right
+	 * password and clicking Firmar again signs and sends once.
+	 */
+	@Test
+	public void reintentaTrasContrasenaIncorrecta() throws Exception {
+		abre(RFC);
+		llena("otra");
+		assertEquals(ConstantesError.ERROR_KEY_INVALID, cierraMensaje());
+		assertTrue(host.getLlamadas().isEmpty());
+		firma(CONTRASENA);
+		verificaEntrega(CADENAS);
 	}
 
 	@Test
@@ -183,8 +188,9 @@
 	}
 
 	private void abre(final String rfc) throws Exception {
-		// Two strings, so the check of size 2 proves that each input string comes back signed.
-		abre(rfc, "[{\"cadena\":\"||A|B|C|D|E|F|G|H||\"},{\"cadena\":\"||1|2|3|4|5|6|7|8||\"}]");
+		// Two strings, so the size and order checks prove that each input string comes back signed
+		// in its place.
+		abre(rfc, json(CADENAS));
 	}
 
 	private void abre(final String rfc, final String cadenas) throws Exception {
@@ -197,12 +203,29 @@
 		host = new AppletHost(applet, parametros, System.out).muestra();
 	}
 
+	/** Builds the CADENAS parameter, a JSON list with one object per string under "cadena". */
+	private static String json(final String... cadenas) {
+		StringBuilder texto = new StringBuilder("[");
+		for (int i = 0; i < cadenas.length; i++) {
+			if (i > 0) {
+				texto.append(',');
+			}
+			texto.append("{\"cadena\":\"").append(cadenas[i]).append("\"}");
+		}
+		return texto.append(']').toString();
+	}
+
 	/**
 	 * Elige llave y certificado en el selector del applet, escribe la contraseña y pulsa Firmar.
 	 */
 	private void llena(final String contrasena) throws Exception {
 		elige(applet.getBtnFindKey(), key);
 		elige(applet.getBtnFindCer(), cer);
+		firma(contrasena);
+	}
+
+	/** Escribe la contraseña y pulsa Firmar con la llave y el certificado ya elegidos. */
+	private void firma(final String contrasena) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				applet.getTxtContra().setText(contrasena);
@@ -281,6 +304,41 @@
 	}
 
 	/**
+	 * Waits for the page call and checks it: one call only, method name, RFC, serial, and one
+	 * signed entry per expected string, in the same order, each signature valid for the certificate.
+	 */
+	private void verificaEntrega(final String... esperadas) throws Exception {
+		// The host records calls from the applet asynchronously, so the test polls until the first
+		// call appears.
+		espera(new Callable<Boolean>() {
+			public Boolean call() {
+				return !host.getLlamadas().isEmpty();
+			}
+		});
+		// A failed attempt before this one must have left no call behind.
+		assertEquals(1, host.getLlamadas().size());
+		// Elements of the call are the method name, the RFC, the certificate serial and the JSON
+		// list of signed strings, in that order.
+		Object[] llamada = host.getLlamadas().get(0);
+		assertEquals("writeCertificadoAppletValue", llamada[0]);
+		assertEquals(RFC, llamada[1]);
+		assertEquals("12345", llamada[2]);
+		List<CadenasVO> cadenas = JsonUtil.convertJsonToList((String) llamada[3]);
+		assertEquals(esperadas.length, cadenas.size());
+		// Each firma is Base64 SHA256withRSA over the string's default-charset bytes, checked with
+		// the certificate's public key. The string is the failure message, so a bad entry is
+		// named.
+		for (int i = 0; i < esperadas.length; i++) {
+			CadenasVO vo = cadenas.get(i);
+			assertEquals(esperadas[i], vo.getCadena());
+			Signature firma = Signature.getInstance("SHA256withRSA");
+			firma.initVerify(certificado);
+			firma.update(vo.getCadena().getBytes());
+			assertTrue(vo.getCadena(), firma.verify(Base64.decode(vo.getFirma())));
+		}
+	}
+
+	/**
 	 * Polls the condition from the test thread every 50 ms and fails with "Tiempo agotado" after
 	 * 30 seconds, so a dialog that never shows stops the test instead of hanging it.
 	 */
